The Ethernet settings dialog treats spaces at the ends of the device name and the safe IP inconsistently. A value with trailing spaces, such as "host  ", passes the character check and is sent to the controller with the spaces still attached. The same value with a leading space, " host", is rejected as invalid even though it trims to the same name. Saving also relies entirely on the per-field focus checks. Spaces around either value should simply be ignored. The controller should only ever receive the trimmed value, and only after it has passed the same character rule.

The dialog checks the host name and safe IP through `validateIPDeviceName`, which the two focus listeners call when the user leaves those fields. The method returns true for an empty or all-space field. Otherwise it loops `x` from zero up to `field.getText().trim().length()` and tests `field.getText().charAt(x)` against digits, ASCII letters, '-' and '.'. The loop bound comes from the trimmed text, but the characters come from the untrimmed text. That mismatch is the root of the problem.

Take "host  " (host followed by two spaces). The trimmed length is 4, so the loop looks only at positions 0 to 3, which are 'h', 'o', 's', 't'. The trailing spaces are never examined, and the method returns true. Now take " host". The trimmed length is again 4, but position 0 of the raw text is the space, so the method returns false at once. For the device name that means the message appears and the loaded name is restored. For the safe IP the field is cleared. Two inputs that trim to the same value get opposite verdicts.

The accepted case then flows straight into `save`, which calls `ctl.sethostName(tfDeviceName.getText())` and `ctl.setPcName(tfSafeIP.getText())` on the raw text. "host  " goes out to the controller with its spaces. That is exactly the kind of character the validation message tells the user is not allowed.

I want one consistent rule: spaces at either end are not part of the value, and everything between them must match the character set. The cleanest way is to trim once and run the loop over the trimmed string, so the bound and the indexed characters come from the same string. I add a `validateIPDeviceName(String)` overload holding that logic. The existing `validateIPDeviceName(JTextField)` stays, because both focus listeners call it, and it now just delegates with `field.getText()`. The empty and all-space case still returns true, so the device-name listener's separate blank check and the comment in the safe-IP getter saying an empty value is accepted both remain accurate.

The alternative would be to stop trimming in the validator and reject any space anywhere. That would also be consistent, but it punishes an invisible trailing space that users commonly leave when pasting a name. It would also turn "host  " from accepted into rejected, clearing a safe IP that people can enter today. Trimming keeps every currently accepted value accepted, apart from the spaces themselves.

Trimming in the validator alone is not enough, because the field would still hold the spaces and `save` would still send them. So each focus listener, once a value has passed, replaces the field text with its trimmed form, and `save` trims before writing. In the device-name listener the trim runs after both existing checks. By then the field holds either an accepted name or the restored `deviceName`. If `deviceName` were null after a failed load, `setText(null)` leaves an empty document and `getText()` returns an empty string, so the trim is safe. In the safe-IP listener the trim goes in an else branch of the failure check, since the failure path already clears the field. In both listeners I only call `setText` when the trimmed text actually differs, so an unchanged field keeps its caret and does not fire needless document events.

In `save` I read both values trimmed into locals before anything else. These locals are what reach `sethostName` and `setPcName`. The other fields are still written as before, so the address fields and the port parsing are untouched. A port field left empty still ends in the existing catch with the failed-to-save error.

I also have `save` apply the rule itself before touching the controller. The focus listeners are per-field checks that only run when focus leaves a field, while `save` reads the text independently. The place that writes to the controller should not depend on an event having fired. If the trimmed host name is empty, or either value fails the rule, `save` shows the same invalid-data message the listeners use, with `DlgEthernet.this` as parent like the existing error dialog, and returns. The check runs before `Controller_81.getAllControllers(false)`, so a rejected value costs no controller lookup. The return sits inside the try, so the catch is not involved and no failed-to-save error is shown on top. The dialog stays open, matching the existing behaviour on a failed save. The comments in `save` about fetching the list again and about every setter running before upload remain true. The file header comment, though, describes save as only fetching, writing and uploading, so it needs to mention the new check and the message it shows.

Here are the before and after results. With "host  " in the device-name field, the present code accepts it on focus loss and uploads "host  ". The new code accepts it, shows "host" in the field and uploads "host". With " host" in the safe-IP field, the present code shows the invalid-data message and clears the field. The new code accepts it and shows and uploads "host". "my host" stays rejected either way. In the present code the loop hits the space at position 2; in the new code the trimmed string "my host" still contains that space at position 2. "my_host" stays rejected on the underscore. An all-space device name is still caught by the listener's blank check and restored to the loaded name.

One case changes visibly at save time. A device name that is blank when OK is pressed now produces the invalid-data message instead of being sent as an empty host name. That is what the device-name listener already tries to enforce, so it tightens rather than changes the intended rule. The safe IP may still be empty, because the validator accepts blank text and `save` only requires a non-empty host name.

A test should pin down that the validator returns true for "", "   ", "host", " host" and "host  ", and false for "my host" and "my_host". It should check that leaving either field with surrounding spaces leaves the trimmed text in it. It should confirm that saving with "host  " in the device-name field passes "host" to the controller. Finally, saving with an invalid safe IP such as "a b" must show the invalid-data message, keep the dialog open and never reach `upload`. The component names set in the getters are unchanged, so tests that locate fields by those names keep working.

@@ -4,8 +4,9 @@
  * created getters. myInit then copies the controller's host name, addresses, DHCP flag, ports and
  * PC name into the fields. Focus listeners check the host-name and safe-IP fields as the user
  * leaves them, and the DHCP check box enables or disables the four address fields. Pressing OK
- * runs save, which fetches the first controller again, writes every field back, uploads it and
- * closes the dialog, or shows an error and stays open if any step throws.
+ * runs save, which checks the trimmed host name and safe IP against the same character rule,
+ * fetches the first controller again, writes every field back, uploads it and closes the dialog,
+ * or stays open showing a message if a check fails, or an error if any step throws.
  */
 package net.pridavo.ixp20.ui;
 
@@ -249,6 +250,13 @@
                                 Translations.INVALID_DATA, JOptionPane.INFORMATION_MESSAGE);
                         tfDeviceName.setText(deviceName);
                     }
+                    // Spaces around an accepted name are not part of it; drop them so the field
+                    // shows exactly what save sends.
+                    String trimmedName = tfDeviceName.getText().trim();
+                    if (!trimmedName.equals(tfDeviceName.getText()))
+                    {
+                        tfDeviceName.setText(trimmedName);
+                    }
                 }
 
             });
@@ -297,11 +305,26 @@
     {
         try
         {
+            // Spaces around the host name and safe IP are not part of either value, so both are
+            // trimmed before being checked and written. The focus checks only run when a field
+            // loses focus, so the same character rule is applied here once more; a blank host
+            // name or a failing value shows the message and leaves the dialog open without
+            // touching the controller.
+            String hostName = tfDeviceName.getText().trim();
+            String safeIP = tfSafeIP.getText().trim();
+            if (hostName.length() == 0 || !validateIPDeviceName(hostName) || !validateIPDeviceName(safeIP))
+            {
+                JOptionPane.showMessageDialog(DlgEthernet.this, Translations.INVALID_HOST_OR_IP + ".\n"
+                        + Translations.VALID_CHARACTER_ARE + "[0 - 9],[A - Z],[a - z],[-,.]",
+                        Translations.INVALID_DATA, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             // Fetches the controller list again rather than reusing the one from myInit, and
             // changes only its first entry, the same one myInit displayed.
             Controller_81 ctl = Controller_81.getAllControllers(false).get(0);
 
-            ctl.sethostName(tfDeviceName.getText());
+            ctl.sethostName(hostName);
 
             // 1 marks a static address and 0 marks DHCP, the inverse of the check box; for
             // example, an unticked box saves 1.
@@ -323,7 +346,7 @@
             // dispose are skipped, and the dialog stays open showing the error.
             ctl.setControllerPortNumber(Integer.parseInt(tfAppPort.getText()));
             ctl.setWebServerPortNumber(Integer.parseInt(tfBrowserPort.getText()));
-            ctl.setPcName(tfSafeIP.getText());
+            ctl.setPcName(safeIP);
 
             // Every setter runs before upload, so the whole set of values goes out in one call;
             // dispose follows only if upload returns without throwing.
@@ -444,6 +467,16 @@
                                 Translations.INVALID_DATA, JOptionPane.INFORMATION_MESSAGE);
                         tfSafeIP.setText("");
                     }
+                    else
+                    {
+                        // An accepted value may still carry spaces at either end; drop them so the
+                        // field shows exactly what save sends.
+                        String trimmedSafeIP = tfSafeIP.getText().trim();
+                        if (!trimmedSafeIP.equals(tfSafeIP.getText()))
+                        {
+                            tfSafeIP.setText(trimmedSafeIP);
+                        }
+                    }
 
                 }
 
@@ -456,19 +489,34 @@
     }
 
     /**
-     * Accepts an empty field, or one made only of digits, letters, '-' and '.'
+     * Accepts an empty field, or one whose trimmed text is made only of digits, letters, '-' and
+     * '.'
      */
     private boolean validateIPDeviceName(JTextField field)
     {
-        // A blank or all-space field counts as valid. Callers that need a value check for
-        // emptiness themselves, as the device-name listener does.
-        if (field.getText().trim().length() == 0)
+        return validateIPDeviceName(field.getText());
+    }
+
+    /**
+     * Accepts an empty or all-space text, or one whose trimmed text is made only of digits,
+     * letters, '-' and '.'
+     */
+    private boolean validateIPDeviceName(String text)
+    {
+        // Leading and trailing spaces are ignored, so " host" and "host " are both judged as
+        // "host". The loop runs over the trimmed text itself, so its bound and the characters it
+        // tests always come from the same string.
+        String trimmed = text.trim();
+
+        // A blank or all-space text counts as valid. Callers that need a value check for
+        // emptiness themselves, as the device-name listener and save do.
+        if (trimmed.length() == 0)
         {
             return true;
         }
-        for (int x = 0; x < field.getText().trim().length(); x++)
-        {
-            char c = field.getText().charAt(x);
+        for (int x = 0; x < trimmed.length(); x++)
+        {
+            char c = trimmed.charAt(x);
 
             // Only ASCII digits, letters, '-' and '.' match. Any other character, such as the '_'
             // in "my_host" or a non-ASCII letter, returns false at once; a matching character
